The red packet detail screen loses its list when the system recreates it, for example on rotation. Someone who has loaded several pages comes back to the first page only and has to scroll down and load everything again. The list should return with the same pages and at the same scroll position.

The list can also be assembled wrongly. A page that arrives late, after a refresh or a recreation, is added even if the pages before it are missing. If the very first load fails, loading more asks for page 2. The list should always hold consecutive pages starting from page 1.

The screen keeps everything it knows about its list in two members: items, which holds the header and the rows, and pageNo, which holds the number the last response reported. Both start fresh in every new activity instance, and nothing is written to the saved instance state. After a rotation, initData asks for page 1 and nothing else, so a reader who had three pages open gets one page back.

The second problem lies in how onPageLoaded treats a successful response. It copies dataPage.pageNo into pageNo, clears items if the page is a first page, adds the header if items is empty, and then appends dataPage.result. It never asks whether the page follows the one already at the end of the list, so any page is appended in whatever order it happens to arrive.

The comment in initData points at one way to trigger this. LiveData hands its latest value to a new active observer, and a view model obtained for an activity normally survives a configuration change. After a rotation, that latest value is therefore probably the last page the previous instance loaded. Suppose pages have 10 rows and pages 1 to 3 were loaded, which makes 31 items. The new instance has an empty list, receives page 3 first, adds the header and the 10 rows of page 3, and ends up with 11 items and pageNo 3. Page 1 then clears that and leaves 11 items with pageNo 1. If page 1 fails instead, the header with the rows of page 3 stays on the screen.

The same gap exists without a rotation. Say pages 1 and 2 are loaded, so there are 21 items, page 3 has been requested, and the reader refreshes. If page 1 arrives first, the list drops to 11 items. When page 3 arrives after it, its rows are appended directly behind page 1, which gives 21 items and pageNo 3. The following load-more asks for page 4, and page 2 stays missing until the next refresh.

There is a smaller case in the initial value. pageNo starts at 1 although nothing has been loaded. If the first request fails, pageNo is still 1, so a load-more from that state asks for page 2 and the list begins with the header followed by the second page. Starting at 0 and letting pageNo mean the last page that is actually in the list removes this case, because pageNo + 1 is then 1.

With that meaning, one rule covers all of these situations. A first page is always accepted, because it replaces the whole list. Any other page is accepted only if its number equals pageNo + 1; otherwise onPageLoaded returns and leaves items, pageNo and the adapter alone. In the rotation example, page 3 meets pageNo 0 and is dropped because 3 is not 1. In the refresh example, page 3 meets pageNo 1 and is dropped because 3 is not 2. A second copy of page 2 that arrives when pageNo is already 2 is dropped as well, where today its rows would appear twice.

I considered remembering which page was requested and accepting only that one. A failed response is handled before any page number is read, though, so I could not tell which request a failure belongs to, and a replayed value would be mistaken for the answer to the new request. Comparing a page with the end of the list needs no such record and gives the right answer whatever the arrival order is.

Dropping a page should not leave the adapter waiting. A late page is dropped either while the list is still empty or after another page has been accepted, and an accepted page ends with notifyDataSetChanged and setLastPage as it does now. Those calls probably re-arm load-more, since they are all that happens between one page and the next today. That behaviour of the adapter is worth a check.

For the recreation itself, I save three integers: the number of loaded pages, the first visible position and its pixel offset. Saving the rows would mean putting the bean and its entries into a Bundle, and I do not know that they can be written to one. Requesting the pages again also gives current data. The new instance asks for page 1 as before, and after each accepted page it requests the next one until pageNo reaches the saved number or the page is the last one. Then it calls scrollToPositionWithOffset. In the example, the list grows from 11 to 21 to 31 items and then moves to the saved row.

The pages have to be requested one after another. If pages 1 to 3 were requested together, an early page 3 would be dropped by the new rule, and LiveData may deliver only the newest of several values while the screen is inactive. The price is one round trip per page for a deep list, but the pages appear as they come in. The adapter may ask for the same next page while this is going on, and the duplicate response is harmless under the rule.

The saved numbers have to be read before super.onCreate, because the base class probably calls initData from there, and an early response must already find the target. The offset is the decorated top of the first visible row minus the top padding, since scrollToPositionWithOffset measures from the edge after padding. If the packet now has fewer pages, isLast ends the restoring, and a position beyond the end is ignored by the layout manager.

Three interruptions need a decision. A failure keeps the restore target, because the failure may be a replayed one from the previous instance, and because a successful retry can then continue where it stopped. A swipe refresh drops the target, since the reader is asking for a fresh list from the top. If the activity is recreated again before restoring is finished, the pending numbers are saved instead of the partial ones, so two quick rotations do not shorten the list.

Most visible behaviour on the normal path stays the same. The header is still added only to an empty list, the refresh indicator still stops on every response, and a failed response still goes through loadMoreFail. The extra notifyDataSetChanged directly after clearing goes away, because the rows are refilled in the same call and one notification afterwards is enough. GetRedPacketDialog and RedPacketOpenObserver open the screen through start with a context, a packet id and a team id, and that signature and the ID extra remain as they are.

A test should feed onPageLoaded through the LiveData. Page 1 followed by page 3 should leave 11 items, and a later page 2 should make 21. A repeated page 2 should still leave 21. A failed first load followed by load-more should request page 1. Recreating the activity with three pages loaded should request pages 1, 2 and 3 in turn and end on the saved position, while a refresh in the middle should stop that sequence.

@@ -2,8 +2,11 @@
  * Shows a paged detail list for one red packet in a team. The first page's whole RedPacketPagBean
  * becomes a header row, followed by the entries of each page. Page 1 is requested on start and on
  * swipe refresh, and load-more requests pageNo + 1. Every response goes through onPageLoaded,
- * which records the page number, clears the list on a first page, re-adds the header and appends
- * the new rows.
+ * which accepts a first page or the page that directly follows the list and drops any other, so
+ * the list always consists of consecutive pages starting from page 1.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then returns to its former scroll position.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -46,10 +49,24 @@
     }
 
     /**
-     * Holds the page number the last response reported. After page 2 arrives, pageNo is 2 and
-     * load-more asks for 3.
-     */
-    private var pageNo = 1
+     * Holds the number of the last page in the list, or 0 while nothing is loaded. After page 2
+     * is added, pageNo is 2 and load-more asks for 3.
+     */
+    private var pageNo = 0
+
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Holds the number of pages the previous instance of this activity had loaded, or 0 if there
+     * is nothing to restore. A failed response keeps it, so a successful retry goes on restoring.
+     */
+    private var restorePageNo = 0
+
+    /**
+     * The first visible position and its pixel offset, applied once restorePageNo is reached.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
 
     override fun initViewProperty() {
         initTitle()
@@ -59,13 +76,14 @@
 
     override fun initData() {
         // The request is sent before the observer is attached; LiveData delivers its latest value
-        // to a new active observer, so an early response is still handled.
+        // to a new active observer, so an early response is still handled. After a recreation that
+        // value can be a later page loaded by the previous instance, which onPageLoaded drops.
         viewModel.loadRedPacketPage(teamId, id,1)
         observeRedPackets()
     }
 
     private fun initRecyclerView() {
-        binding.rvPacketDetail.layoutManager = LinearLayoutManager(this)
+        binding.rvPacketDetail.layoutManager = layoutManager
         binding.rvPacketDetail.adapter = adapter
         adapter.setLoadMoreListener(object : LoadMoreListener() {
             override fun onLoadMore() {
@@ -80,6 +98,8 @@
     }
 
     private fun onRefresh() {
+        // A refresh asks for a fresh list from the top, so an unfinished restore is given up.
+        restorePageNo = 0
         viewModel.loadRedPacketPage(teamId, id,1)
     }
 
@@ -113,26 +133,74 @@
             return
         }
 
+        val bean = model.data as RedPacketPagBean
+        val page = bean.dataPage
+        // A page that neither starts the list nor directly follows it is a late or repeated
+        // response. Adding it would leave a gap or show rows twice.
+        if (!page.isFirst && page.pageNo != pageNo + 1) {
+            return
+        }
+        showPage(bean)
+        continueRestore(page.isLast)
+    }
+
+    private fun showPage(bean: RedPacketPagBean) {
+        val page = bean.dataPage
         // pageNo is taken from the response rather than incremented, so a refresh resets it to 1.
-        pageNo = (model.data as RedPacketPagBean).dataPage.pageNo
-        if ((model.data as RedPacketPagBean).dataPage.isFirst) {
+        pageNo = page.pageNo
+        if (page.isFirst) {
             items.clear()
-            adapter.notifyDataSetChanged()
         }
 
         // The header is added only to an empty list, so it sits at index 0 after each first page.
         // For example, page 1 with 10 rows gives 11 items, and page 2 with 10 more gives 21.
         if (items.isEmpty()) {
-            items.add(model.data!!) // 添加头部信息
-        }
-        items.addAll((model.data as RedPacketPagBean).dataPage.result)
+            items.add(bean) // 添加头部信息
+        }
+        items.addAll(page.result)
 
         adapter.notifyDataSetChanged()
         // The last-page flag is set after notifying, which lets the adapter stop asking for more
         // pages.
-        adapter.setLastPage((model.data as RedPacketPagBean).dataPage.isLast)
-    }
+        adapter.setLastPage(page.isLast)
+    }
+
+    /**
+     * Requests the next page until the list is as long as before the recreation or has no more
+     * pages, and then scrolls to the saved position.
+     */
+    private fun continueRestore(isLast: Boolean) {
+        if (restorePageNo == 0) {
+            return
+        }
+        if (pageNo < restorePageNo && !isLast) {
+            viewModel.loadRedPacketPage(teamId, id, pageNo + 1)
+            return
+        }
+        restorePageNo = 0
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished, its target is passed on instead of the partial list.
+        if (restorePageNo == 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            restoreOffset = layoutManager.findViewByPosition(restorePosition)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        outState.putInt(STATE_PAGE_NO, if (restorePageNo == 0) pageNo else restorePageNo)
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the target is known before any page can arrive.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.color_F6F6F6))
         // Hides the base loading view right after creation, so it does not cover the content while
@@ -149,6 +217,10 @@
         const val ID = "id"
         const val TEAM_ID = "team_id"
 
+        private const val STATE_PAGE_NO = "state_page_no"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         fun start(context: Context, id: String, teamId: String) {
             val intent = Intent(context, RedPacketDetailActivity::class.java)
             intent.putExtra(ID, id)
